The list rows always scale a list's progress against four figure levels, because the count is fixed inside the row-building code. A screen that tracks a different number of levels cannot reuse this adapter: both the percentage text and the completion bar come out wrong. We want the level count to be an option, given when the adapter is created or changed later. Rows already on screen should refresh when it changes, and the average-level bar should span the same range. Existing callers that pass only a context and a list must keep getting today's four-level behaviour.

Today getView declares a local `int totalFigLevels = 4;` under the comment "Total figures by level". It then computes `percent = progress * 100 / totalFigLevels`. That percent feeds both the "(%.0f%%)" text and `progress100.setProgress((int)percent)`. The four is not a property of the list or of the adapter's caller. It is a literal in the middle of view binding. The comment above the percent line even spells out the four-level assumption in its example: progress 3 gives 3 * 100 / 4 = 75.

This matters because the adapter is otherwise generic over any list of UserFiguresList items. Only this one number ties it to a specific game rule. If a list is ever scored against five levels, a progress of 3 should read 60%. The adapter would still show "(75%)" and fill the bar to 75. A progress of 5 would show "(125%)", and the ProgressBar would simply be pinned at its maximum.

The caller today constructs the adapter with `new UserFiguresListItemAdapter(getActivity(), mUserFiguresLists)`. That two-argument constructor must keep compiling and keep producing four-level rows. So I keep it and make it delegate to a new three-argument constructor, passing a public constant with the value 4. Exposing the default as a constant lets callers who want to restore it name it instead of repeating the magic number.

I also want the value to be changeable after construction. Fragments often build the adapter before they know which scoring rule applies. A setter that stores the new count and calls notifyDataSetChanged, which BaseAdapter already provides, makes rows already on screen rebind against the new scale. A matching getter is cheap and lets a caller read back what is in effect. The alternative I considered was reading the level count from each UserFiguresList. I do not know that the data class carries such a value, and inventing one there is outside this file's job. So the option lives on the adapter.

Validation belongs in one place. A count of zero would make the division yield infinity or NaN for a float numerator. That would print as "(Infinity%)" or "(NaN%)", and (int) of those values gives odd bar positions. A negative count would invert the scale. Both the constructor and the setter go through one small static check that throws IllegalArgumentException for anything not positive. Failing at configuration time is better than producing garbage rows later. The existing default path always passes 4, so it can never throw.

Inside getView I keep the local `totalFigLevels` but initialise it from the field. The rest of the method, including the percent computation and the format strings, stays exactly as it is. The comment about scaling has to change, because "scaled against four levels" is no longer always true. I reword it to say the count is configurable with four as the default, and I keep the 75% example. I also add a five-level example giving 60%, so the comment remains a quick check on the arithmetic.

The average-level bar is the other place the level count is implied. `progressAvgColor.setProgress((int)avgLevel)` only makes sense if the bar's maximum equals the number of levels. That maximum presumably sits in the row layout and is probably 4 today. With a configurable count, an average of 5 on a five-level scale would be clamped if the layout's maximum stayed at 4. So I set the bar's maximum from `totalFigLevels` right before setting its progress. The order matters: setting progress first would clamp it against the old maximum. For the default this should leave the bar exactly as it renders now, assuming the layout's maximum is indeed 4; that still has to be checked against the layout. The truncating cast and its comment about 2.7 showing as 2 stay true and stay in place. The percent bar is already out of 100 and needs nothing.

Two examples make the behaviour concrete. A list with progress 3 and average 2.7 under the default gives percent 75.0, text "(75%)", percent bar 75, average text "(2.7)" and average bar 2 of 4. That is identical before and after. The same list with the adapter set to five levels gives percent 60.0, text "(60%)", percent bar 60, and average bar 2 of 5. Before, there was no way to get anything but the 75 figures. A progress of 2.5 on five levels gives 50.0 and "(50%)"; on four levels it gives 62.5, shown as "(63%)" by the formatter's rounding, with the bar truncated to 62 as before.

The class header comment describes the row's contents, so I extend it to say the percentage is taken against a configurable number of levels, four unless told otherwise. One other comment, "Total figures by level", refers to the count.

A test should pin down several things. The two-argument constructor reports four levels. Construction with zero or a negative count throws, and so does the setter. After setTotalLevels(5), a bound row for progress 3 shows "(60%)" with the percent bar at 60 and the average bar's maximum at 5. A test with the default should confirm that the progress-3 row still shows "(75%)" and the average bar's maximum is 4. Calling the setter should also trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per UserFiguresList, showing its name, figure count, average level and a
- * completion percentage, both as text and as two progress bars. Items are cast to UserFiguresList,
+ * completion percentage, both as text and as two progress bars. The percentage and the level bar
+ * are scaled against a configurable number of figure levels, four unless told otherwise.
+ * Items are cast to UserFiguresList,
  * so the list must hold only that type.
  */
 package net.galrolin;
@@ -19,12 +21,45 @@
 
 public class UserFiguresListItemAdapter extends BaseAdapter {
 
+	// Number of figure levels used when none is given.
+	public static final int DEFAULT_TOTAL_LEVELS = 4;
+
 	private Context m_Context;
 	private List m_Items;
+	// Number of figure levels the progress is scaled against.
+	private int m_TotalLevels;
 
 	public UserFiguresListItemAdapter(Context context, List items) {
+		this(context, items, DEFAULT_TOTAL_LEVELS);
+	}
+
+	/**
+	 * Creates an adapter whose percentages and level bar are scaled against the given number of
+	 * figure levels instead of the default four.
+	 */
+	public UserFiguresListItemAdapter(Context context, List items, int totalLevels) {
 		m_Context = context;
 		m_Items = items;
+		m_TotalLevels = checkTotalLevels(totalLevels);
+	}
+
+	public int getTotalLevels() {
+		return m_TotalLevels;
+	}
+
+	/**
+	 * Changes the number of figure levels and refreshes the rows already shown.
+	 */
+	public void setTotalLevels(int totalLevels) {
+		m_TotalLevels = checkTotalLevels(totalLevels);
+		notifyDataSetChanged();
+	}
+
+	private static int checkTotalLevels(int totalLevels) {
+		if (totalLevels <= 0) {
+			throw new IllegalArgumentException("totalLevels must be positive: " + totalLevels);
+		}
+		return totalLevels;
 	}
 	
 	@Override
@@ -53,12 +88,12 @@
 		// Retrive data according to the position from iteration
 		UserFiguresList ufl = (UserFiguresList)m_Items.get(position);
 		
-		// Total figures by level
-		int totalFigLevels = 4;
+		// Total figures by level, as configured on the adapter
+		int totalFigLevels = m_TotalLevels;
 
 		float progress = ufl.getProgress();
-		// Progress is scaled against four levels. For example, progress 3 gives 3 * 100 / 4 = 75,
-		// shown as "(75%)".
+		// Progress is scaled against the configured number of levels, four by default. For example,
+		// progress 3 gives 3 * 100 / 4 = 75, shown as "(75%)"; with five levels it gives 60, "(60%)".
 		float percent = progress * 100  / totalFigLevels;
 		
 		// Average
@@ -82,7 +117,10 @@
         
 		// Level by progress
 		ProgressBar progressAvgColor = view.findViewById(R.id.progressListAvgLevel);
-		// The cast truncates, so an average of 2.7 sets the bar to 2 while the text shows "(2.7)".
+		// The bar spans the configured levels; its maximum is set first so the progress is not
+		// clamped. The cast truncates, so an average of 2.7 sets the bar to 2 while the text shows
+		// "(2.7)".
+		progressAvgColor.setMax(totalFigLevels);
 		progressAvgColor.setProgress((int)avgLevel);
 
 		// Percent by progress
